When downloaded wallpapers are deleted, the cleanup of each item's two files is written out twice, with the same null and existence checks repeated for each path. State that rule once, so a later change cannot reach one file and miss the other. Deletion behaviour must stay the same.

For every item returned by adapter.delCheckItem(), the loop in delData removes up to two files, bean.path and bean.path2. Each gets its own block: turn the path into a File or null, then delete it if it is non-null and exists. The blocks differ only in the names path/path2 and f/f2. Nothing is wrong with the result, but the rule lives in two copies, and the comment explaining it sits only above the first. Someone who adjusts one block can easily forget the other and leave files behind.

I want a small private function, deleteFile, that takes a nullable path and holds that rule, with the loop calling it once per path. An inner loop over listOf(bean.path, bean.path2) would also remove the repetition, but it nests a second forEach inside the first and reads worse than two plain calls. I could also drop the exists() check, since File.delete() just returns false for a missing file, but I prefer to keep the condition exactly as it stands so this remains purely a restructuring. The existing comment stays above the two calls, where it now describes both.

Take an item whose path is "/a/1.jpg", present on disk, and whose path2 is null. Today f is a File and is deleted, while f2 is null and skipped. With the helper, the first call deletes the file and the second builds no File and does nothing. If path2 is "/a/1.mp4" but that file is already gone, exists() is false both before and after, so delete() is never called. An empty path gives a File that does not exist and is skipped either way. The order remains path, then path2, and the result of delete() is still ignored.

The helper is private and delData keeps its signature, so callers have nothing to adapt to. A test should pin down that both files disappear when both exist, and that a null or missing one in either position neither throws nor prevents the other from being deleted.

@@ -103,26 +103,10 @@
         val delCheckItem = adapter.delCheckItem()
         delCheckItem.forEach { wallpaperBean: WallpaperBean ->
             val bean = wallpaperBean as DownloadBean
-            val path = bean.path
             // A null path is skipped, and so is a file that is already gone; the result of delete
             // is ignored.
-            val f = if (path == null) {
-                null
-            } else {
-                File(path)
-            }
-            if (f != null && f.exists()) {
-                f.delete()
-            }
-            val path2 = bean.path2
-            val f2 = if (path2 == null) {
-                null
-            } else {
-                File(path2)
-            }
-            if (f2 != null && f2.exists()) {
-                f2.delete()
-            }
+            deleteFile(bean.path)
+            deleteFile(bean.path2)
         }
         isCheckAll.value = false
         checkNum.value = 0
@@ -132,4 +116,11 @@
         // The saved wallpaper-setting entry is removed in every branch.
         SPUtils.remove(context, SPKey.FILE_NAME, SPKey.KEY_WALLPAPER_SETTING_NAME)
     }
+
+    private fun deleteFile(path: String?) {
+        val f = path?.let { File(it) }
+        if (f != null && f.exists()) {
+            f.delete()
+        }
+    }
 }
